A page that uses the same view for its empty state and its network error state keeps the empty-state picture when a later load fails. The user then sees the "nothing here" illustration above a network error message, which is misleading. A state that brings no picture of its own should show the one its layout came with, whatever was displayed before.

Both states end up in fillState. showNoData passes mNoDataImage, while showNetworkError always passes 0 for the image. The present condition only touches the ImageView when imageRes is not 0, so 0 means "leave whatever is there". That is harmless while each state has its own view. It goes wrong when they share one, because the text is rewritten on every call and the picture is not. Sharing is a real setup: CollectFragment hands collect_no_data_layout to both setNoDataView and setNetworkErrorView.

Take that fragment's values. It registers R.drawable.blank_icon_note_normal with "暂无收藏", and "请检查网络连接是否正常" with "刷新" for the error. After showNoData, empty_image holds the note icon. If a refresh then fails, showNetworkError calls fillState with 0: today the text becomes the network message, but the note icon stays. With the new lines the same call puts back the drawable that the layout had before the note icon went in. If the error comes first, nothing has been replaced yet, so the layout's picture is left alone, as it is now.

I want 0 to mean "the layout's own image", so the original has to be remembered before the first replacement. I keep the ImageView and its drawable in two fields, captured only when that view is not already the remembered one; otherwise a second showNoData in a row would record the note icon as the original. After restoring I clear both fields, so the next replacement captures afresh. Hiding the image on 0 would be simpler, but it would take away a picture that a layout may provide for the error state. A dedicated network error drawable would mean picking a resource for every page, and I have no basis for choosing one.

Some edges are worth stating. If the layout gives empty_image no drawable, the remembered value is null and setImageDrawable(null) clears the picture, which is right for an error without an image. If the fragment's view is rebuilt, the new ImageView is a different instance, so its own drawable is captured instead of the old one being reused. The rule also applies to showNoData itself: if mNoDataImage goes back to 0 after a picture was shown, the layout's image returns where the old picture used to linger. Only one ImageView is remembered at a time; that should be enough, since of the two calls here only showNoData can pass a non-zero image.

A test should use one view for both states and check the drawable after empty then error, after empty twice then error, and after error alone. It should also go empty, error, empty and confirm that the registered picture comes back. A case with separate views should confirm that showing the empty state leaves the error view's image untouched. The text and retry button handling does not change.

@@ -1,6 +1,7 @@
 package com.obvovan.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
     private Refreshable mRefreshable;
     private int mNoDataImage;
     private String mNoDataTitle;
+    private ImageView mReplacedImageView;
+    private Drawable mLayoutImage;
 
     @Override
     public String getPageName() {
@@ -156,6 +159,9 @@
         fillState(mNoDataView, mNoDataImage, mNoDataTitle, null);
     }
 
+    /**
+     * 网络错误没有自己的图片，显示布局自带的图片，不沿用无数据的图片
+     */
     public void showNetworkError() {
         showOnly(mNetworkErrorView);
         fillState(mNetworkErrorView, 0, mErrorMessage, mRetryText);
@@ -172,13 +178,30 @@
         }
     }
 
+    /**
+     * imageRes 为 0 时还原布局自带的图片：几种状态可能共用一个视图，图片可能已被换过
+     */
+    private void fillStateImage(ImageView imageView, int imageRes) {
+        if (imageRes != 0) {
+            if (mReplacedImageView != imageView) {
+                mReplacedImageView = imageView;
+                mLayoutImage = imageView.getDrawable();
+            }
+            imageView.setImageResource(imageRes);
+        } else if (mReplacedImageView == imageView) {
+            imageView.setImageDrawable(mLayoutImage);
+            mReplacedImageView = null;
+            mLayoutImage = null;
+        }
+    }
+
     private void fillState(View state, int imageRes, String text, String retryText) {
         if (state == null) {
             return;
         }
         View image = state.findViewById(R.id.empty_image);
-        if (image instanceof ImageView && imageRes != 0) {
-            ((ImageView) image).setImageResource(imageRes);
+        if (image instanceof ImageView) {
+            fillStateImage((ImageView) image, imageRes);
         }
         View textView = state.findViewById(R.id.empty_text);
         if (textView instanceof TextView) {
